The picker round trips in the wash report screen are hard to follow and easy to break. Each picker is launched with a bare number (6, 7, 8 or 20), and `onActivityResult` matches the same bare numbers again, so the two sides can drift apart silently. The result handling also repeats itself. The style label is built from name plus detail in two branches, and the wash factory label, id and name are set by two near-identical blocks. I want the request codes defined once, the repeated label and wash-factory updates written once, and no change in what the screen shows or sends.

The fragment opens four pickers through ARouter: factory, style, style detail and wash factory. Each `navigation(getActivity(), n)` call passes a literal request code: 20 for the factory, 7 for the style, 6 for the wash factory, and 8 for the style detail, which is launched from inside the style result branch. `onActivityResult` then tests `requestCode == 7`, `== 8`, `== 6` and `== 20` in an if/else chain. Nothing connects a launch site to its branch except that the same digit is typed twice. If one of them is changed, the result arrives, matches no branch and is dropped without any sign.

Inside the chain there are two pieces of repetition. The style label is written as `DataUtil.concatWithDefaultSeparator(styleName, ...)` in two places. In the request-7 branch, when a detail comes back, it passes the local `fullStyle` just after assigning `styleDetail = fullStyle`. In the request-8 branch it passes `styleDetail`. Both calls mean "show the style name joined with the current detail". The first only looks different because it reads the local instead of the field it has just set.

The wash factory branch has an if/else whose arms do the same three things: set the text of `washFactoryText`, assign `washFactoryId` and assign `washFactoryName`. One arm uses the picked values and the other uses "" for the text and null for both fields. It is one operation written twice, with the empty case spelled out separately.

My plan is to introduce four private static final int constants next to the wash factory fields, one per picker, with the current values: 6 for the wash factory, 7 for style, 8 for style detail and 20 for the factory. Every `navigation` call and every comparison in `onActivityResult` then uses the constant instead of the digit. The values stay numerically identical, so the codes delivered back through the activity do not change. ARouter forwards the int unchanged, so nothing outside the fragment observes a difference.

For the label I add a small private method that sets `styleText` to the joined `styleName` and `styleDetail`. Both the detail arm of the style branch and the detail-picker branch call it. In the style branch the swap is exact. `styleName` was set to the picked name a few lines above and is not touched again before the join. `styleDetail` was set to `fullStyle` on the line right before the call. So the method reads the same two values the old call passed.

In the detail-picker branch, the reset of `styleCode` and `styleName` to "" when the returned detail is empty still runs before the call. The label is therefore still built from the reset name, just as it is now.

I do not fold the plain `styleText.setText(fullStyle)` in the style branch into that method. When no detail comes back, that branch clears `styleDetail` to "". Joining the name with an empty detail may not produce the bare name, depending on how `concatWithDefaultSeparator` treats an empty part, and I should not rely on that. That line stays as it is.

For the wash factory I add a private method taking an id and a name. It sets the text to the name, or to "" when the name is empty or null, then assigns `washFactoryId` and `washFactoryName`. The branch still reads the two extras in the same order with the same keys. It then calls the method with `orderCode` and `fullStyle` when `fullStyle` is not empty, and with null and null otherwise.

The old code set the text before the fields. The new method does the same. Nothing in `setText` reads the fields, so the order does not matter, but keeping it avoids surprises.

Two examples show the wash factory behaviour. Suppose the picker returns the name "A" and the code "12". Today the text becomes "A", the id "12" and the name "A". With the helper, `TextUtils.isEmpty("A")` is false, so the text is "A" and the fields get "12" and "A", which is the same result. Now suppose the picker returns an empty name and any code. Today the text becomes "", and both the id and the name become null. The new call passes null and null, `isEmpty(null)` is true, the text becomes "", and both fields are null, which again matches.

The null id matters beyond the label. `washFactoryId` is sent as a body field in `loadPage`, so clearing it to null rather than "" must be kept exactly as it is now. The helper does keep it.

I consider a bigger restructuring: turning the chain into a switch with one handler method per request code and returning early when the result is not OK. That would re-indent every branch and move a lot of unchanged code around just to end up in a similar shape. I also consider merging the two style pickers into one launcher, since the style-detail launch and the `tvStyle` launch look alike. But their route and extra keys are separate string values that I have no reason to treat as equal, and their booleans and request codes already differ. I keep them as two calls and only swap the literal 8 and 7 for the constants.

Every `getStringExtra`, `getBooleanExtra`, `withString` and `withBoolean` argument stays character for character, in the same order. The refactor does not touch which extras are read or sent. A missing `data` on an OK result still throws where it throws today, because the branches still dereference it first thing.

The comparison `resultCode == Activity.RESULT_OK` and the outer block stay as they are. The factory branch for code 20 keeps its body and only gets its constant. The factory text stays hidden by `bindData`, and the factory picker can still be reached through the click listener. The new helpers are private and the constants are private, so no other class that routes here or reads the public fields sees any change. The public fields, such as `washFactoryId`, `styleDetail` and `styleName`, keep their names and types.

A test should pin down the round trip and the edge values. Launching each picker and feeding its result back through the constant should hit the right branch. A style result with a detail and a style-detail result should give the same joined label as the direct `concatWithDefaultSeparator` call. An empty detail should clear `styleCode` and `styleName` and still refresh the label. A wash factory result with an empty name should leave the text at "" and both fields at null. A non-empty name should set all three.

@@ -84,6 +84,11 @@
     public TextView washFactoryText;
     public String washFactoryName ="";
     public String washFactoryId="";
+
+    private static final int REQUEST_CODE_WASH_FACTORY = 6;
+    private static final int REQUEST_CODE_STYLE = 7;
+    private static final int REQUEST_CODE_STYLE_DETAIL = 8;
+    private static final int REQUEST_CODE_FACTORY = 20;
 
 
     public void initPageRequest() {
@@ -229,7 +234,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 7) {
+            if (requestCode == REQUEST_CODE_STYLE) {
                 String fullStyle = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 styleCode = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 styleName = fullStyle;
@@ -239,7 +244,7 @@
                     fullStyle = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                     styleDetailCode = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                     styleDetail = fullStyle;
-                    styleText.setText(DataUtil.concatWithDefaultSeparator(styleName, fullStyle));
+                    showStyleWithDetail();
                 } else {
                     styleDetailCode = "";
                     styleDetail = "";
@@ -251,11 +256,11 @@
                                 .withBoolean(StringFogRuntime.b(new byte[]{}), false)
                                 .withBoolean(StringFogRuntime.b(new byte[]{}), false)
                                 .navigation(getActivity(),
-                                        8);
+                                        REQUEST_CODE_STYLE_DETAIL);
                     }
                 }
 
-            } else if (requestCode == 8) {
+            } else if (requestCode == REQUEST_CODE_STYLE_DETAIL) {
                 String fullStyle = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 styleDetailCode = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 styleDetail = fullStyle;
@@ -263,28 +268,32 @@
                     styleCode = "";
                     styleName = "";
                 }
-                styleText.setText(DataUtil.concatWithDefaultSeparator(styleName, styleDetail));
-            } else if (requestCode == 6) {
+                showStyleWithDetail();
+            } else if (requestCode == REQUEST_CODE_WASH_FACTORY) {
                 String fullStyle = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String orderCode = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 if (!TextUtils.isEmpty(fullStyle)) {
-                    washFactoryText.setText(fullStyle);
-                    washFactoryId = orderCode;
-                    washFactoryName = fullStyle;
+                    applyWashFactory(orderCode, fullStyle);
                 } else {
-                    washFactoryText.setText("");
-                    washFactoryId = null;
-                    washFactoryName =null;
+                    applyWashFactory(null, null);
                 }
-
-
-            } else if (requestCode == 20) {
+            } else if (requestCode == REQUEST_CODE_FACTORY) {
                 String fullStyle = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 factoryId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 factoryName = fullStyle;
                 factoryText.setText(fullStyle);
             }
         }
+    }
+
+    private void showStyleWithDetail() {
+        styleText.setText(DataUtil.concatWithDefaultSeparator(styleName, styleDetail));
+    }
+
+    private void applyWashFactory(String id, String name) {
+        washFactoryText.setText(TextUtils.isEmpty(name) ? "" : name);
+        washFactoryId = id;
+        washFactoryName = name;
     }
 
     @Override
@@ -370,7 +379,7 @@
                         .withObject(StringFogRuntime.b(new byte[]{}), stringIdTags)
                         .withInt(StringFogRuntime.b(new byte[]{}), 4)
                         .navigation(getActivity(),
-                                20);
+                                REQUEST_CODE_FACTORY);
             }
             break;
             case R.id.tvStyle: {
@@ -381,7 +390,7 @@
                         .withBoolean(StringFogRuntime.b(new byte[]{}), false)
                         .withBoolean(StringFogRuntime.b(new byte[]{}), true)
                         .navigation(getActivity(),
-                                7);
+                                REQUEST_CODE_STYLE);
             }
             break;
             case R.id.tvWashFactory: {
@@ -398,7 +407,7 @@
                         .withBoolean(StringFogRuntime.b(new byte[]{}), true)
                         .withBoolean(StringFogRuntime.b(new byte[]{}), true)
                         .navigation(getActivity(),
-                                6);
+                                REQUEST_CODE_WASH_FACTORY);
             }
             break;
         }
